The Partner tab is only tested from a cold start: logged out it refuses to open, and after a test login it opens with the token in its URL. Nothing checks that it follows login changes made on the Mine page. After native_logout there, the Partner tab should start LoginActivity again and keep the user on the Mine tab. After native_login there, the Partner page should load with the token that is current then, not the one from before the logout. These are the paths a real user takes between the two tabs, so they need coverage.

Today the third test launches MainActivity on tab 3 and switches the static tabHost to index 2 while logged out. It expects LoginActivity to start and the current tab to stay at 3. It then calls login(), switches to 2 again, settles for 1000 ms, casts the static SevenFragment.view to BridgeWebView, and checks that the URL ends with "/h5/partner.html?token=" plus token(). That covers two states of the Partner tab, both reached from outside the app's own screens. login() is a test helper, and the refusal is checked before any Mine-page handler has run.

The first test shows that the Mine page changes the login state by itself. After native_logout, token() becomes "". After native_login, token() is non-empty again. Nothing checks what the Partner tab does after either of these. Two bugs would pass unnoticed. The tab's guard could check a flag that is set once rather than the stored token, so it keeps opening after logout. The Partner page could also keep the URL it was first built with, so it carries a token that no longer exists.

I want one new test that moves between the two tabs the way a user does. It logs in, opens the Mine tab with tab(4), and opens the Partner tab once to confirm the URL holds the first token. It goes back to tab 4 and logs out through native_logout on FourFragment.bridgeWebView, waiting until token() is "". Then it tries tab 2 again and expects LoginActivity to be the started activity. It also expects getCurrentTab() to still be 4, which mirrors the existing check that it stays at 3. Finally it calls native_login on the Mine page, waits for a non-empty token, and opens the Partner tab once more. The URL must now end with "/h5/partner.html?token=" plus the token current at that moment.

Switching to the Partner tab and fetching its page now takes three steps: setCurrentTab(2), settle(1000), and the cast of SevenFragment.view. The third test already does this once, and the new test does it twice. I'll pull these steps into a small private helper, partner(), next to tab(). The cast and its explanation then live in one place, in the helper's comment. The third test's logged-in half calls partner() instead of the three inline lines. Its assertion is unchanged and still requires the URL to end with just the token, so no check gets looser.

The helper is only for the logged-in case, where the tab really opens and the page needs time to load. The refusal checks stay as a bare setCurrentTab(2) with no settle. Those assertions read started(main) and getCurrentTab() straight after the switch, and a settle there would only slow the test down. A shared helper that settled every time would hide whether the refusal happens at once.

Some values as examples. Suppose login() gives token "abc". Then the first partner() call must give a URL ending in "/h5/partner.html?token=abc". After native_logout, token() is "" and setCurrentTab(2) must start LoginActivity, with getCurrentTab() returning 4. Say native_login then stores "xyz". The last partner() URL must end in "partner.html?token=xyz". A stale page ending in "token=abc" fails this check, and so does a page built from the empty token, ending in "token=". If the server happens to issue the same token again, the test still holds, because it compares against the token() read at that moment rather than demanding a different value.

Some edge cases in the ordering. started(main) probably hands back the next started activity. The new test must therefore reach the refusal without any earlier start: it has to do so without native_trade or the other buttons that open screens. Logging out through native_logout and waiting on token() avoids such starts, going by what the first test shows. I read the Mine page from the static FourFragment.bridgeWebView right after tab(4), before visiting the Partner tab. That reference stays usable after the tab moves away, probably because the field is static and the fragment is kept by the tabHost. I switch back to tab 4 with a settle before logging out, so the refusal is checked from the Mine tab as a user would see it.

Waiting on token() after native_login matters. The first test shows that the token arrives asynchronously, since it needs waitFor there. Building the expected URL before the token is stored would compare against "".

The file's header comment lists what each test checks. It needs a sentence for the fourth test, or it becomes incomplete. The third test's comment mentions the cast of SevenFragment.view, and that cast moves into the helper. So the comment there changes to say only what is asserted: once logged in, the tab opens and its URL ends with just the token.

No new imports are needed. LoginActivity, FourFragment, SevenFragment, BridgeWebView and the assertions are already imported. Every call in the new test follows a form the file already uses: handleFromPage with an empty string and null, waitFor with a lambda over token(), started(main).getComponent().getClassName(), and url(page).

@@ -6,6 +6,8 @@
  * native_logout, native_login, native_close and native_pass_token. The second test checks the
  * buttons that open screens, the browser, sharing and cache cleaning. The third test checks that
  * the Partner tab refuses to open without a token and that its share handlers run once it has one.
+ * The fourth test checks that the Partner tab follows logins and logouts made on the Mine page: it
+ * refuses again after native_logout and loads with the new token after native_login.
  */
 package dorlenia.leesrobots.com.discover;
 
@@ -47,6 +49,17 @@
         MainActivity.tabHost.setCurrentTab(i);
         settle(1000);
         return main;
+    }
+
+    /**
+     * Switches the static tabHost to the Partner tab at index 2 and returns its page, for use
+     * while logged in. SevenFragment.view is static and is cast to BridgeWebView; the settle gives
+     * the page time to load.
+     */
+    private static BridgeWebView partner() throws Exception {
+        MainActivity.tabHost.setCurrentTab(2);
+        settle(1000);
+        return (BridgeWebView) SevenFragment.view;
     }
 
     @Test
@@ -141,11 +154,8 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(3, MainActivity.tabHost.getCurrentTab());
         login();
-        MainActivity.tabHost.setCurrentTab(2);
-        settle(1000);
-        // SevenFragment.view is static and is cast to BridgeWebView; the Partner URL must end with
-        // just the token.
-        BridgeWebView page = (BridgeWebView) SevenFragment.view;
+        // Once logged in the Partner tab opens, and its URL must end with just the token.
+        BridgeWebView page = partner();
         assertTrue(url(page).endsWith("/h5/partner.html?token=" + token()));
         // Both share handlers are called with null data, and each must still log its entry, in
         // call order.
@@ -153,4 +163,27 @@
         page.handleFromPage("native_share_sms", null, null);
         assertEquals(Arrays.asList(shared("3", "WEIXIN_CIRCLE"), shared("3", "SMS")), ShareLog.shared);
     }
+
+    @Test
+    public void partnerTabFollowsMineLoginState() throws Exception {
+        login();
+        MainActivity main = tab(4);
+        final BridgeWebView mine = FourFragment.bridgeWebView;
+        String first = token();
+        assertTrue(url(partner()).endsWith("/h5/partner.html?token=" + first));
+        MainActivity.tabHost.setCurrentTab(4);
+        settle(1000);
+        // Logging out from the Mine page takes the token away, so the Partner tab must refuse to
+        // open again: LoginActivity starts and the current tab stays at 4.
+        mine.handleFromPage("native_logout", "", null);
+        waitFor(() -> token().equals(""));
+        MainActivity.tabHost.setCurrentTab(2);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(4, MainActivity.tabHost.getCurrentTab());
+        // After native_login on the Mine page, the Partner page must load with the token stored
+        // now, not with the one from before the logout.
+        mine.handleFromPage("native_login", "", null);
+        waitFor(() -> !token().equals(""));
+        assertTrue(url(partner()).endsWith("/h5/partner.html?token=" + token()));
+    }
 }
